The alert dialog assumes that its content is small. A message too tall for the window pushes the button row past the bottom edge, where it cannot be tapped, and nothing scrolls. Buttons whose labels together exceed the dialog width are squeezed until the last one is unreadable. Users need to read every message in full and reach every button, on small screens, with large fonts and in wordy translations. Long content should scroll above buttons that stay in view, and buttons too wide for one line should stack. Dialogs that already fit should look as they do now.

The dialog is a vertical card with two children: a content column with wrapped height and a button row below it. Neither knows about the other's needs. The column is simply added first, so it takes whatever height it wants up to the window, and the row gets placed after it, wherever that happens to be.

That is the cause of the vertical problem. In a vertical LinearLayout without weights, children are measured in order and nothing is taken back from an earlier one. Suppose the window allows 1000 px, the density is 2 and the text needs 1400 px. The column measures at 1000, the row is fixed at 52 dp, which is 104 px, and the total is 1104. The card is capped at 1000, so the row starts at y = 1000 and is entirely outside it. The last 400 px of text are lost as well, because nothing here scrolls.

The horizontal problem has the same shape. The row has one line and a fixed height, and a horizontal LinearLayout hands each button only what the earlier ones have left. Take a row 560 px wide at density 2. Its 8 dp side paddings leave 528 px. Three buttons that want 208, 268 and 188 px with their margins need 664. The first two use 476 and the third gets 52 px, margins included, which is no room for a label. It is always the last button added that suffers.

For the column I put a ScrollView around it and give the ScrollView wrapped height with a weight of 1. With wrapped height the weight matters mainly when the total does not match the card. If everything fits, there is no excess to share out and the scroller keeps its natural height. If the total is too large, the excess is negative and only the weighted child absorbs it. In the example the scroller first measures 1000, the excess is minus 104, and it ends at 896. The row then sits from 896 to 1000, fully visible, and the text scrolls through the remaining 504 px.

I consider scrolling only the message and pinning the title and the switch. That keeps more in view, but it leaves several fixed pieces competing for height, and in landscape with a large font they could crowd out the message or the buttons again. Scrolling the whole column has one flexible part and one fixed part, which is easier to reason about. The cost is that a switch below a very long message has to be scrolled to.

A maximum height computed from the display metrics is another option, but it would need a guess about system bars and window insets. The layout pass already knows the real limit, so I let it decide.

For the buttons, the choice between one line and a stack depends on measured label widths, which are known only during layout. Counting buttons or characters in addButton would be wrong for some font scale or language. So the row becomes a small LinearLayout subclass that measures each button without a width limit, adds the margins and compares the sum with the width inside its padding. Up to and including that width it stays horizontal; above it, it turns vertical. Three buttons needing 664 px against 528 stack, while the first two alone need 476 and stay on one line. If the parent gives no width limit at all, there is nothing to overflow and the row stays horizontal.

The fixed height has to move. The row now wraps in its layout params, and while horizontal it measures itself with an exact 52 dp. That is the same constraint the fixed layout height imposes today, so a row that fits measures as it does now, and so does an empty one. Merely wrapping with a minimum height would not be equivalent, because a theme's own minimum button height could then make the row taller.

Stacking has a trap. The buttons use MATCH_PARENT height to fill the row, and in a vertical layout the first such button could claim all the available height. I do not want to rewrite the layout params, since I would have to restore them when the row turns horizontal again, and a caller may have set its own. Instead the row overrides how it measures a child: while stacked, a matching height is treated as wrapping, and any other height is respected. The params stay untouched, so the decision can be taken afresh on every measure pass.

Wrapped buttons also need a sensible tap height. I give each created button a minimum height of the row height less the bottom padding, 44 dp. On one line the height is exact, so this minimum has no effect there. In the stack it means three buttons at density 2 take at least 3 × 88 + 16 = 280 px. A single button with a very long label benefits too: it counts as too wide, so it can wrap over several lines and grow where today it is held at 44 dp.

The stacked order is the order in which buttons are added, top to bottom, which matches reading the line from left to right. The gravity keeps its right alignment in both directions, so nothing else is needed for that. Putting the last button on top is a convention some dialogs follow, but it would make the order depend on label length, and I see no gain in that here.

Some callers clear and refill the buttons with removeAllButton, so a dialog instance can probably be shown again with another message. A reader who scrolled to the end of the first text should not start the second in the middle, so setMessage returns the scroller to the top. Code that fetches the message view and sets its text directly does not get that reset, which I accept. The scroller gets a framework id, in keeping with how the class finds its other views.

Callers see no change in method signatures. The message view's direct parent is still the same column, and the row is still a LinearLayout under the same id, so the casts in addButton and removeAllButton hold. One thing still has to be checked: the base dialog should leave the window height wrapped. With an exact window height the weight would stretch the scroller and move the buttons to the bottom of short dialogs. An absurd number of stacked buttons could still outgrow the window by themselves, and I leave that alone.

A test on a device or under a layout harness should pin four things. With a message taller than the window, the bottom of the row lies inside the card and the scroller can scroll. With two short buttons the row is horizontal and exactly 52 dp high. With three wide ones it is vertical and every button has its natural width, up to what the row allows. After removing the wide buttons and adding short ones, the row is horizontal again at its usual height, which proves that no stacked state lingers.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert dialog in code: a rounded white card with a padded column of title, message and
- * switch, each hidden until its setter runs, above a right-aligned button row. Views are found
- * again by framework ids (title, message, checkbox, extractArea) rather than kept in fields.
+ * Builds an alert dialog in code: a rounded white card with a padded, scrollable column of title,
+ * message and switch, each hidden until its setter runs, above a right-aligned button row. The row
+ * stays on screen when the column is too tall, and stacks its buttons when they are too wide for
+ * one line. Views are found again by framework ids (custom, title, message, checkbox, extractArea)
+ * rather than kept in fields.
  * Buttons come from createButton and are added with addButton; each click runs the caller's
  * listener and then dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quatelin.baselibs.view.BaseDialog;
@@ -23,6 +26,7 @@
 
 /**
  * 提示框：标题、内容、可选勾选项，底部一排按钮；点击任一按钮先回调再关闭
+ * 内容过长时可滚动，按钮始终可见；一排放不下时按钮改为纵向排列
  */
 public class MaterialDialogAlert extends BaseDialog {
 
@@ -35,6 +39,8 @@
 	private int view_padding_TB = (int) (20 * density);
 	private int view_padding_LR = (int) (24 * density);
 	private int view_margin = (int) (18 * density);
+	private int button_row_height = (int) (52 * density);
+	private int button_row_padding = (int) (8 * density);
 	private LinearLayout contentView;
 
 	public MaterialDialogAlert(Context context) {
@@ -52,7 +58,13 @@
 
 	private void createView() {
 		LinearLayout viewGroupContent = new LinearLayout(getContext());
-		viewGroupContent.setLayoutParams(new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
+		viewGroupContent.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Wrapped height with a weight: the scroller keeps its natural height while everything fits,
+		// and is the only child to shrink when the card would outgrow the window.
+		ScrollView scroller = new ScrollView(getContext());
+		scroller.setLayoutParams(new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		scroller.setId(android.R.id.custom);
+		scroller.addView(viewGroupContent);
 		viewGroupContent.setPadding(view_padding_LR, view_padding_TB, view_padding_LR, view_padding_TB);
 		viewGroupContent.setOrientation(LinearLayout.VERTICAL);
 		//title
@@ -88,18 +100,21 @@
 			view.setVisibility(View.GONE);
 			viewGroupContent.addView(view);
 		}
-		LinearLayout buttonRow = new LinearLayout(getContext());
-		// The row height is fixed at 52 dp; buttons use MATCH_PARENT height to fill it, less the 8
-		// dp bottom padding.
-		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(getDialogSize(), (int) (52 * density)));
+		LinearLayout buttonRow = new ButtonRow(getContext());
+		// On one line the row measures itself at 52 dp; buttons use MATCH_PARENT height to fill it,
+		// less the 8 dp bottom padding. Stacked buttons make the row as tall as they need.
+		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		buttonRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		buttonRow.setId(android.R.id.extractArea);
-		buttonRow.setPadding((int) (8 * density), 0, (int) (8 * density), (int) (8 * density));
-		contentView.addView(viewGroupContent);
+		buttonRow.setPadding(button_row_padding, 0, button_row_padding, button_row_padding);
+		contentView.addView(scroller);
 		contentView.addView(buttonRow);
 		setContentView(contentView);
 	}
 
+	/**
+	 * 按添加顺序从左到右排列；一排放不下时从上到下排列
+	 */
 	public void addButton(Button button) {
 		((LinearLayout) contentView.findViewById(android.R.id.extractArea)).addView(button);
 	}
@@ -123,6 +138,8 @@
 		button.setTextColor(getContext().getResources().getColor(R.color.blue_color));
 		button.setTextSize(16f);
 		button.setMinWidth((int) (64 * density));
+		// Only matters when stacked: keeps a button at least as tall as it is on one line.
+		button.setMinHeight(button_row_height - button_row_padding);
 		// All-caps is turned off so the button text shows as given.
 		button.setAllCaps(false);
 		button.setText(text);
@@ -160,6 +177,8 @@
 
 	public void setMessage(CharSequence s) {
 		getMessage().setText(s);
+		// A reused dialog may still be scrolled down from the previous message.
+		contentView.findViewById(android.R.id.custom).scrollTo(0, 0);
 		getMessage().setVisibility(View.VISIBLE);
 	}
 
@@ -170,4 +189,62 @@
 		getTitle().setText(s);
 		getTitle().setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 按钮行：放得下时横向排成一排，放不下时改为纵向排列
+	 */
+	private class ButtonRow extends LinearLayout {
+
+		public ButtonRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Decided on every pass, so the row recovers when its buttons are replaced.
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| measureButtonsWidth() <= available;
+			setOrientation(fits ? HORIZONTAL : VERTICAL);
+			if (fits) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(button_row_height, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * The width all buttons need side by side, margins included.
+		 */
+		private int measureButtonsWidth() {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int total = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+				child.measure(getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+				total += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			}
+			return total;
+		}
+
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			if (getOrientation() == HORIZONTAL) {
+				super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+				return;
+			}
+			// In a stack a MATCH_PARENT height would let the first button take all the space, so it
+			// is read as WRAP_CONTENT. The layout params stay as they are for the one-line case.
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+			int usedLR = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin + widthUsed;
+			int usedTB = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed;
+			child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedLR, params.width),
+					getChildMeasureSpec(parentHeightMeasureSpec, usedTB, height));
+		}
+	}
 }
